Sneak-right-clicking the Roy Fogger bauble only switches its head model fully on or fully off. A player who sometimes wears a helmet has to choose: leave the model on and have it drawn along with the helmet, or hide it and remember to turn it back on later. Please add a third choice in which the bauble appears only while nothing is in the armor head slot. Sneak-use should step through shown, hidden and this new choice, and the tooltip should name it. Baubles already set to shown or hidden must keep looking as they do.

The visibility of this bauble rests on one integer stored on the stack under "render", and three places read it through getRender: the tooltip, the sneak branch of the right-click handler, and onPlayerBaubleRender. The header comment gives it two meanings, 0 for drawn and 1 for hidden. The head pass draws when the type is RenderType.HEAD and the value is 0, and nothing else about the player enters that decision.

That is the gap. The condition never looks at what the player has on their head, so with the value at 0 the model is drawn whether or not a helmet is there. With the value at 1 it is never drawn, even on a bare head. Someone who puts a helmet on and takes it off again has no setting that suits both situations, and the only remedy is to get the bauble back in hand and sneak-use it each time.

I want a third mode that depends on the armor head slot. The natural place for it is the same integer, with 2 as the new value. The alternative is a second tag, say a boolean that modifies the shown state, but that would give four combinations of which one, hidden plus the modifier, means nothing. The sneak gesture would also have to walk two fields. One value with three modes fits the way the code already reads it.

Existing stacks matter here. Players probably have baubles saved with 0 or 1, and a stack with no tag reads 0 according to the comment in the sneak branch. So 0 has to go on meaning shown and 1 has to go on meaning hidden; renumbering the modes into a neater order would silently change how those items look. Adding 2 at the end leaves every stored value with its present meaning, and nobody gets the new behaviour without choosing it.

With three numbers spread over three readers, bare literals become easy to mix up, so I give them names as private constants: RENDER_SHOWN, RENDER_HIDDEN and RENDER_BARE_HEAD. They stay private because nothing outside needs them. ItemInit constructs this class with just a name string, and the constructor keeps its signature, so that registration is unaffected.

The sneak branch now steps from shown to hidden, from hidden to bare head, and from bare head back to shown. Take a fresh stack. Today its first sneak-use writes 1, the second writes 0, and the third writes 1 again. Under the new lines the first still writes 1, the second writes 2, and the third writes 0. The first step is the same as before, so hiding a new bauble still takes one sneak-use, while bringing it back to always shown takes one more than it did. That extra step is the price of keeping a single gesture, and I think it is acceptable.

The order of the branches also protects the tag. The existing comment notes that setRender is only reached once the tag exists, because the first step from 0 goes through Render, which creates it. I keep that: the step from 0 still calls Render, and setRender is called only when the value read is 1 or 2, which can only come from a tag that is present. I read the value once into a local before the comparisons, so a write in one branch cannot influence the next test. The handler still falls through to the PASS result, and the server-side check around the branch stays as it is.

For drawing, I move the decision into a small helper, shouldDraw, that takes the stack and the player. Shown returns true, bare head returns whether the item in EntityEquipmentSlot.HEAD is empty, and everything else returns false. Folding it all into the existing if would work, but that line would then mix the render pass, two modes and a slot lookup. The helper lets the type check stay first, so other passes do no extra work.

A concrete case shows the difference. A player wears an iron helmet and the bauble stores 2. The present head pass compares 2 with 0, finds them unequal and draws nothing, and it would go on drawing nothing after the helmet came off, since the slot is never consulted. With the new lines the helmet case still draws nothing, but once the helmet is removed the slot is empty and the next head pass draws the model. A bauble storing 0 is drawn in both situations under both versions, and one storing 1 in neither.

I test for any item in the slot and not specifically for armor. Pumpkins and skulls go in that slot as well and cover the head just as a helmet does, so checking for an armor class would leave the same overlap for them. For other players seen on a client, this relies on their head slot being synchronised, which the game probably already does because it has to show their helmets. It is still worth confirming on a server with two players.

The tooltip needs the new mode too, because it is where the holder can read the current setting. At present 0 prints "Render: True", 1 prints "Render: False", and any other value prints no line, so a stack storing 2 would look as if it had no setting at all. I keep the two texts and their colours exactly and add "Render: Without Helmet" in yellow. A value outside the three modes still prints nothing, still is not drawn, and still is not changed by sneak-use, as happens now. Both the comment above that block and the one in the file header speak of two values, so each has to describe the third.

Tests should pin the sequence from an untagged stack, 1 then 2 then 0, and that stored 0 and 1 keep their tooltip lines. The drawing decision deserves a small table: each of the three values with an empty head slot and with an occupied one, where only bare head changes its answer between the two. The placement itself needs a look in game: switch to the new mode, equip the bauble, then put a helmet on and take it off, checking that the model vanishes and returns without touching the bauble.

@@ -3,8 +3,9 @@
  * sneak-right-click. While worn it applies potion effects to the wearer, with vampires and hunters
  * treated differently. A per-stack NBT integer "render" is the shared state, read through
  * getRender by the tooltip, the sneak toggle and the head renderer. A value of 0 means the bauble
- * is drawn and 1 means it is hidden. Equipping goes through the Baubles handler, which then calls
- * onEquipped, onUnequipped and onWornTick here.
+ * is drawn, 1 means it is hidden and 2 means it is drawn only while the wearer's armor head slot
+ * is empty. Equipping goes through the Baubles handler, which then calls onEquipped, onUnequipped
+ * and onWornTick here.
  */
 package com.torvalix.items.baubles;
 
@@ -39,6 +40,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -54,6 +56,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Roy_Fogger_Unbound extends Item implements IBauble, IFactionLevelItem, IRenderBauble {
+
+	/**
+	 * Modes stored in the "render" tag. Saved stacks may already hold 0 or 1, so those two values
+	 * must keep their meaning.
+	 */
+	private static final int RENDER_SHOWN = 0;
+	private static final int RENDER_HIDDEN = 1;
+	/** Drawn only while nothing occupies the wearer's armor head slot. */
+	private static final int RENDER_BARE_HEAD = 2;
 
 	/**
 	 * Caps the stack size at 1 and adds this instance to ItemInit.ITEMS, so each construction
@@ -84,11 +95,14 @@
 				super.func_77624_a(stack, worldIn, tooltip, flagIn);
 				tooltip.add(TextFormatting.GRAY + "Roy Fogger Set");
 			}
-			// A render value other than 0 or 1 prints no render line.
-			if (getRender(stack) == 0) {
-				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");}
-			if (getRender(stack) == 1) {
+			// A render value outside the three modes prints no render line.
+			int mode = getRender(stack);
+			if (mode == RENDER_SHOWN) {
+				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
+			} else if (mode == RENDER_HIDDEN) {
 				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
+			} else if (mode == RENDER_BARE_HEAD) {
+				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.YELLOW + " Without Helmet");
 			}
 		}
 	}
@@ -151,15 +165,19 @@
                 }
             }
         }
-        // Sneak-use toggles whether the bauble is rendered on the head
+        // Sneak-use steps through the render modes: shown, hidden, shown only on a bare head
         if (!player.field_70170_p.field_72995_K && player.func_70093_af()) {
             // Example: a stack with no tag reads 0, so Render writes 1 and drawing stops. The next
-            // sneak-use reads 1 and writes 0. setRender is reached only once the tag holds 1, so
-            // the tag exists by then.
-            if (getRender(stack) == 0) {
+            // sneak-use reads 1 and writes 2, which draws only while the armor head slot is empty.
+            // The one after that reads 2 and writes 0. setRender is reached only once the tag holds
+            // 1 or 2, so the tag exists by then.
+            int mode = getRender(stack);
+            if (mode == RENDER_SHOWN) {
                 Render(stack);
-            } else if (getRender(stack) == 1) {
-                setRender(0, stack);
+            } else if (mode == RENDER_HIDDEN) {
+                setRender(RENDER_BARE_HEAD, stack);
+            } else if (mode == RENDER_BARE_HEAD) {
+                setRender(RENDER_SHOWN, stack);
             }
         }
         return ActionResult.newResult(EnumActionResult.PASS, stack);
@@ -259,11 +277,27 @@
 	}
 	
 	
+	/**
+	 * Decides from the render mode whether the bauble is drawn on this player. In the bare-head
+	 * mode any item in the armor head slot hides it, pumpkins and skulls included. A value outside
+	 * the three modes draws nothing.
+	 */
+	private boolean shouldDraw(ItemStack stack, EntityPlayer player) {
+		switch (getRender(stack)) {
+			case RENDER_SHOWN:
+				return true;
+			case RENDER_BARE_HEAD:
+				return player.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b();
+			default:
+				return false;
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
     public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, RenderType type, float partialTicks) {
-        // Draws only in the head pass and only while the render flag is 0.
-        if (type == RenderType.HEAD && getRender(stack) == 0) {
+        // Draws only in the head pass and only while the render mode allows it.
+        if (type == RenderType.HEAD && shouldDraw(stack, player)) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
             Helper.translateToHeadLevel(player);
             // The scale, the rotations and the offset compose in order, so the final translation
